When a TaskRunnable is built with the wrong arguments for its code, the failure from run says too little. The exception names neither the code nor the argument, and a null argument raises NullPointerException although the file header promises ClassCastException. Code 0 can even add a listener before it finds that the executor is wrong. Every mismatched or wrongly null argument should give a ClassCastException stating the code, the argument's position, the expected type and the actual type, before the branch has changed anything. Correct calls, including those with permitted nulls, must behave as today.

TaskRunnable carries three `Any?` values and an integer, and the compiler cannot check that they belong together. The only check is the set of `as` casts in each branch in `run`. That makes the cast the place where a wrong construction is discovered, so what the cast reports matters more here than in ordinary code.

The report is poor today because of when it happens. The object is created in one place and run later, often on an executor, so the stack trace of a failed cast probably does not contain the constructor call. The exception text names two classes, but not the code in `kind` and not which of `first`, `second` and `third` was wrong. I want the exception to carry those facts itself, since the runnable knows all of them at that moment.

Call sites do not help a reader either. One caller, for example, passes `updated`, `sessionBuilder` and `callback` with code 3, while that branch reads an `AtomicBoolean`, a `DefaultSurfaceTracker` and a `Listener`. Those values presumably have the right types, but nothing in the names confirms it. If one of them were wrong, a message with the code and the position would lead straight to the argument to check.

The second problem is null. In Kotlin, `null as Executor` throws NullPointerException, not ClassCastException. The header comment says that arguments which do not match make `run` throw ClassCastException, and a null where a branch needs an object is clearly such a mismatch. I side with the header and make null fail in the same way as any other wrong value.

The third problem is in the branch for code 0. It calls `deviceData.listeners.add(third as Listener)` first and casts `second` to `Executor` only inside the following `put`. Take a valid host, the string "x" as `second` and a valid listener as `third`. The present lines add the listener and then throw, so `listeners` holds a listener that has no entry in `executors`. Whatever later looks up the executor for that listener would probably meet the gap far away from the cause.

With the new lines the same input stops at `secondAs<Executor>()`, before either collection is touched. The message reads "Task code 0 expects java.util.concurrent.Executor as its second argument but got java.lang.String." To get there, the branch reads all its arguments into local values and only then calls `add` and `put`, in the same order as now. The other branches already evaluate their casts before they call anything that changes state, so they need no reordering.

For the null case, take code 3 with null as `first`. Today the cast to `AtomicBoolean` throws NullPointerException. Afterwards the result is a ClassCastException with the text "Task code 3 expects java.util.concurrent.atomic.AtomicBoolean as its first argument but got null." This is the one change of exception type that a caller could notice. Code that catches NullPointerException around `run` would be affected, but such code seems unlikely, and I would search for it once.

Two arguments may legitimately be null, and they must stay that way. Code 2 casts `second` to `Observer?`, because there may be no previous observer, and the last branch casts `third` to `String?`, because the tag is optional. I give these two their own accessors, `secondOrNullAs` and `thirdOrNullAs`, which return null for null and otherwise apply the same check. A string passed as the previous observer therefore still fails, now with the full message.

I considered checking the arguments in the constructor, which would put the caller on the stack trace. That needs a second table of expected types next to `run`, and the two could drift apart. It would also move the exception from the time of running to the time of construction, which is a larger change in behaviour than I want. Keeping the check at the point where a branch reads its argument leaves one statement of the expected type.

Another way is a try/catch around the whole `when` that rethrows with the code added. It would be shorter, but it would also catch any ClassCastException thrown by the work itself, such as one raised inside `handleIntent` for code 13, and blame the arguments for it. It also could not tell which argument was wrong, and it would do nothing about the listener that code 0 leaves behind. Checking each argument separately avoids all of that.

The helpers use reified type parameters, so `value is T` tests the real class at run time and the result needs no unchecked cast. As with the present casts, generic parameters are erased. `firstAs<Callable<Task<Any>>>()` confirms only that the value is a `Callable`, and the list for code 8 is checked only as a mutable list. I state that in the comment on `castArgument`, so that nobody takes it for a deeper check. The message is built in an ordinary function, which keeps the inlined part at each use small.

For the arguments, the message contains class names only. Two branches receive an `Intent` or a `Context`, and printing an argument through its string form could put user data into a crash report. The class of the passed value is enough to find a swapped or wrong argument. For a null value, the text simply says null.

Where the checks sit relative to the existing error handling stays the same. For code 7 the three arguments are read before the `try`, so a wrong argument is still thrown from `run` and not passed to the listener. For code 13 they are read before the `try`, so a mismatch does not trigger the `finally`. The last branch also reads its arguments before its `try`, which means that a bad argument is not swallowed there. Code 9 reads `first` only to check it, and it keeps doing so.

Tests should pin down four things. For code 0, a wrong executor must leave `listeners` unchanged and produce the message for the second argument. For a required argument, null must give ClassCastException. For code 2 a null previous observer, and for the last branch a null tag, must still be accepted. Finally, a code such as 99, which falls through to the last branch, should show 99 in the message when `second` is not a `Runnable`, because the text uses the stored `kind` and not a number fixed per branch.

@@ -1,9 +1,11 @@
 /*
  * Runs one deferred action picked by an integer code, using three untyped arguments that each
  * branch casts to the types it needs. Codes 0 through 13 each select their own branch, and any
- * other code falls through to the last branch. If the arguments do not match what the branch for
- * that code expects, run throws ClassCastException. The secondary constructor builds the code-5
- * case with its arguments in the order that branch reads them.
+ * other code falls through to the last branch. If an argument does not have the type that the
+ * branch for that code expects, or is null where the branch needs a value, run throws a
+ * ClassCastException that names the code, the argument and both types, before the branch has
+ * changed anything. The secondary constructor builds the code-5 case with its arguments in the
+ * order that branch reads them.
  */
 package app.dispatch3
 
@@ -50,27 +52,32 @@
 		when (kind) {
 			// Adds the listener to the registry's listener collection and maps it to its executor,
 			// keyed by the same listener object.
-			0 -> (first as CallbackHost).listenerRegistry.let { deviceData ->
-				deviceData.listeners.add(third as Listener)
-				deviceData.executors.put(third as Listener, second as Executor)
-			}
-			1 -> (first as CaptureSessionHolder).let { holder ->
-				CaptureSessionUtil.setOutput(holder.captureSession, second as CameraCaptureSession, third as Surface)
+			0 -> {
+				val deviceData = firstAs<CallbackHost>().listenerRegistry
+				// Both arguments are read before the first change, so a wrong executor cannot
+				// leave a listener behind that has no executor.
+				val executor = secondAs<Executor>()
+				val listener = thirdAs<Listener>()
+				deviceData.listeners.add(listener)
+				deviceData.executors.put(listener, executor)
+			}
+			1 -> firstAs<CaptureSessionHolder>().let { holder ->
+				CaptureSessionUtil.setOutput(holder.captureSession, secondAs<CameraCaptureSession>(), thirdAs<Surface>())
 			}
 			// A previous observer is passed to i before the new one goes to f; a null previous
 			// observer skips that call.
-			2 -> (first as LiveDataOwner).liveData.let { liveData ->
-				val previous = second as Observer?
-				val next = third as Observer
+			2 -> firstAs<LiveDataOwner>().liveData.let { liveData ->
+				val previous = secondOrNullAs<Observer>()
+				val next = thirdAs<Observer>()
 				if (previous != null) {
 					liveData.i(previous)
 				}
 				liveData.f(next)
 			}
 			3 -> {
-				val isCancelled = first as AtomicBoolean
-				val executor: SurfaceTracker = second as DefaultSurfaceTracker
-				val listener = third as Listener
+				val isCancelled = firstAs<AtomicBoolean>()
+				val executor: SurfaceTracker = secondAs<DefaultSurfaceTracker>()
+				val listener = thirdAs<Listener>()
 				jvm.internal.i_2.h(
 					"Surface update cancellation should only occur on main thread.",
 					BindingDescriptions.currentMainThread(),
@@ -82,9 +89,9 @@
 				executor.listenerHolder.listeners.remove(listener)
 				executor.listeners.remove(listener)
 			}
-			4 -> (first as androidx.camera.video.internal.b_2).let { recording ->
-				val executor = second as Executor
-				val callback = third as androidx.camera.video.b_2
+			4 -> firstAs<androidx.camera.video.internal.b_2>().let { recording ->
+				val executor = secondAs<Executor>()
+				val callback = thirdAs<androidx.camera.video.b_2>()
 				// Ordinal 0 stores the executor and callback, ordinals 1 and 2 throw, and any
 				// other ordinal leaves the recording unchanged.
 				when (recording.f.ordinal) {
@@ -95,9 +102,9 @@
 					1, 2 -> throw IllegalStateException("The audio recording callback must be registered before the audio source is started.")
 				}
 			}
-			5 -> (first as BufferProviderHolder).let { holder ->
-				val listener = third as SourceListener
-				val executor = second as Executor
+			5 -> firstAs<BufferProviderHolder>().let { holder ->
+				val listener = thirdAs<SourceListener>()
+				val executor = secondAs<Executor>()
 				// Records the listener's executor, then posts the holder's current state to the
 				// listener on that executor, so a new listener gets the state right away.
 				holder.map[listener] = executor
@@ -105,14 +112,14 @@
 				executor.execute(androidx.appcompat.app.v0_2(26, listener, state))
 			}
 			6 -> androidx.camera.video.internal.encoder.c_2.a(
-				first as androidx.camera.video.internal.encoder.c_2,
-				second as Executor,
-				third as EncoderCallback,
+				firstAs<androidx.camera.video.internal.encoder.c_2>(),
+				secondAs<Executor>(),
+				thirdAs<EncoderCallback>(),
 			)
 			7 -> {
-				val initializer = first as EmojiInitializer
-				val listener = second as androidx.emoji2.text.n_2
-				val executor = third as ThreadPoolExecutor
+				val initializer = firstAs<EmojiInitializer>()
+				val listener = secondAs<androidx.emoji2.text.n_2>()
+				val executor = thirdAs<ThreadPoolExecutor>()
 				// Any failure here, including a missing font provider, is reported to the listener
 				// and shuts the executor down.
 				try {
@@ -130,9 +137,9 @@
 				}
 			}
 			8 -> {
-				val list = first as MutableList<androidx.fragment.app.q1_2>
-				val child = second as androidx.fragment.app.q1_2
-				val manager = third as androidx.fragment.app.i_2
+				val list = firstAs<MutableList<androidx.fragment.app.q1_2>>()
+				val child = secondAs<androidx.fragment.app.q1_2>()
+				val manager = thirdAs<androidx.fragment.app.i_2>()
 				// The child is removed and passed to m only if it is in the list; otherwise
 				// nothing happens.
 				if (list.contains(child)) {
@@ -141,12 +148,12 @@
 				}
 			}
 			9 -> {
-				first as androidx.fragment.app.i1_2
-				androidx.fragment.app.i1_2.g(second as View, third as Rect)
-			}
-			10 -> (first as androidx.fragment.app.i_2).let { manager ->
-				val view = second as View
-				val animationInfo: androidx.fragment.app.e_2 = third as androidx.fragment.app.d_2
+				firstAs<androidx.fragment.app.i1_2>()
+				androidx.fragment.app.i1_2.g(secondAs<View>(), thirdAs<Rect>())
+			}
+			10 -> firstAs<androidx.fragment.app.i_2>().let { manager ->
+				val view = secondAs<View>()
+				val animationInfo: androidx.fragment.app.e_2 = thirdAs<androidx.fragment.app.d_2>()
 				// Ends the view transition on the manager's view before calling a() on the
 				// animation info.
 				manager.a.endViewTransition(view)
@@ -154,15 +161,15 @@
 			}
 			11 -> {
 				AFa1aSDK.a(
-					first as AFa1aSDK,
-					second as Context,
-					third as Intent,
+					firstAs<AFa1aSDK>(),
+					secondAs<Context>(),
+					thirdAs<Intent>(),
 				)
 			}
 			12 -> {
-				val callable = first as Callable<Task<Any>>
-				val executor = second as Executor
-				val callback = third as TaskCallback
+				val callable = firstAs<Callable<Task<Any>>>()
+				val executor = secondAs<Executor>()
+				val callback = thirdAs<TaskCallback>()
 				val mainExecutor: ExecutorService = ExecutorHolder.sharedExecutor
 				// An Exception thrown by call() goes to setException; otherwise the returned
 				// task's completion is sent to the callback through ResultCallback on the given
@@ -173,9 +180,9 @@
 					callback.setException(exception)
 				}
 			}
-			13 -> (first as com.google.firebase.messaging.i_2).let { manager ->
-				val intent = second as Intent
-				val callback = third as TaskCallback
+			13 -> firstAs<com.google.firebase.messaging.i_2>().let { manager ->
+				val intent = secondAs<Intent>()
+				val callback = thirdAs<TaskCallback>()
 				// setResult(null) in finally runs whether handleIntent returns or throws, and an
 				// exception still propagates afterwards.
 				try {
@@ -184,9 +191,9 @@
 					callback.setResult(null)
 				}
 			}
-			else -> (first as io.sentry.android.core.f_2).let { holder ->
-				val runnable = second as Runnable
-				val tag = third as String?
+			else -> firstAs<io.sentry.android.core.f_2>().let { holder ->
+				val runnable = secondAs<Runnable>()
+				val tag = thirdOrNullAs<String>()
 				try {
 					// Any throwable from the runnable is swallowed, and a warning is logged only
 					// when a tag is present.
@@ -208,4 +215,41 @@
 	 * branch reads them.
 	 */
 	constructor(e: BufferProviderHolder, g: SourceListener, f1: Executor) : this(e, f1, g, 5)
+
+	/** Returns [first] as [T], or throws the exception built by [mismatch]. */
+	private inline fun <reified T : Any> firstAs(): T = castArgument("first", first)
+
+	/** Returns [second] as [T], or throws the exception built by [mismatch]. */
+	private inline fun <reified T : Any> secondAs(): T = castArgument("second", second)
+
+	/** Returns [third] as [T], or throws the exception built by [mismatch]. */
+	private inline fun <reified T : Any> thirdAs(): T = castArgument("third", third)
+
+	/** Like [secondAs], for a branch that accepts null as its second argument. */
+	private inline fun <reified T : Any> secondOrNullAs(): T? = if (second == null) null else secondAs<T>()
+
+	/** Like [thirdAs], for a branch that accepts null as its third argument. */
+	private inline fun <reified T : Any> thirdOrNullAs(): T? = if (third == null) null else thirdAs<T>()
+
+	/**
+	 * Returns [value] as [T]. Null counts as a mismatch too, so every wrong argument ends in the
+	 * same exception type. Only the class itself is checked, not its generic parameters.
+	 */
+	private inline fun <reified T : Any> castArgument(position: String, value: Any?): T {
+		if (value is T) {
+			return value
+		}
+		throw mismatch(position, T::class.java, value)
+	}
+
+	/**
+	 * Names the code, the argument's position, the expected class and the class that was passed.
+	 * The value itself stays out of the message, because an intent can carry user data.
+	 */
+	private fun mismatch(position: String, expected: Class<*>, value: Any?): ClassCastException {
+		val actual = if (value == null) "null" else value.javaClass.name
+		return ClassCastException(
+			"Task code $kind expects ${expected.name} as its $position argument but got $actual.",
+		)
+	}
 }
